Sending feedback only works on phones that have one particular mail app. Without it, tapping feedback does nothing at all: no mail window opens and no message appears. Feedback should still go to that app when it is there, otherwise open in whatever mail app the user has, with the same recipient, subject and text. If nothing can be opened, the user should see a short message. Sharing the app and checking for an update should also show a message in that case instead of failing with an exception. The privacy policy link keeps its present behaviour and message.

The feedback intent is an ACTION_SEND that setPackage ties to a single mail app. On a phone without that package, startActivity throws ActivityNotFoundException, the surrounding runCatching swallows it, and the function returns as if all were well. The user taps, sees nothing, and cannot tell whether the mail was sent or the button is broken. Feedback is the one channel where a silent failure also hides itself from us, so this is the main thing to put right.

The other outside intents here are uneven in a related way. The share function and the update function call startActivity with no protection, so if no app accepts the intent, the exception leaves the function and probably brings the screen down. The policy function already does the sensible thing: it catches the failure and shows a long toast reading "Can not open web page". I want all four to end the same way, either with something opened or with a message, and the policy toast is the pattern to follow.

For feedback, the simplest idea would be to drop the setPackage call. I decide against it for two reasons. People who have that mail app go straight into it today, and that should not turn into a chooser. Also, an ACTION_SEND with no package is open to any app that accepts shared content, and the type on this intent is the unusual "plain/text", which I would not trust to match mail apps in general. An ACTION_SENDTO intent with a bare mailto: address is the platform's way to reach mail apps only, so I keep the present intent as the first attempt and use that one as the second.

The second intent has to carry the same mail. Copying the extras from the first with putExtras brings over the recipient array, the subject and the body, so the address stays written in one place and the two cannot drift apart. Flags are not extras, so FLAG_ACTIVITY_NEW_TASK has to be set again on the fallback.

The trying itself goes into one private helper, startFirstAvailable, which takes a failure message and one or more intents. It uses any over the intents with runCatching around each start, so it stops at the first success and never opens two windows. I considered asking resolveActivity beforehand, but recent Android versions filter what that call may see unless the manifest declares it, and I would have to check the manifest. Attempting the start and reacting to the failure needs no such declaration and matches how the code already works.

Take feedback with the body "Sync is slow" on a phone that has only some other mail app. Under the present lines the first start throws, the exception is dropped and the screen does not change. Under the new lines the first attempt fails, the mailto: attempt succeeds, and that app opens with the same recipient, subject and "Sync is slow". With no mail app at all, both attempts fail and a long toast says "Can not open mail app". With the preferred app installed, the first attempt succeeds and the second intent is never started.

For the update function on a device where nothing handles a web link, startActivity throws out of the function today; afterwards the user gets "Can not open store page". The share function gets "Can not share app" in the same way. The messages are literals because the policy toast is one too; moving them all into string resources would be worthwhile, but it reaches beyond this code. The helper catches every failure, not only a missing activity, which is what both existing runCatching blocks do.

A test should pin down that a successful first start leads to exactly one started activity and no toast. It should also check that a failing first feedback start is followed by an ACTION_SENDTO intent with a mailto: address, no package and equal extras, and that a toast appears only when every attempt fails. For the policy link, the test should confirm that the same ACTION_VIEW intent is sent and the toast text is unchanged. One thing to try by hand is whether common mail apps fill in the recipient from the extra on a bare mailto: intent, since that is up to the receiving app.

@@ -199,8 +199,8 @@
     val intent = Intent(Intent.ACTION_SEND)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.type = "plain/text"
-    // Pins the send intent to a single mail app package, with the subject built from two string
-    // resources.
+    // The first attempt is pinned to a single mail app package, with the subject built from two
+    // string resources.
     intent.setPackage("com.google.android.gm")
     intent.putExtra(
         Intent.EXTRA_EMAIL, arrayOf(
@@ -212,9 +212,24 @@
         getString(R.string.feedback_user) + " " + getString(R.string.app_name)
     )
     intent.putExtra(Intent.EXTRA_TEXT, body)
-    // runCatching drops any failure to start the activity without telling the user.
-    runCatching {
-        this.startActivity(intent)
+    // The same mail without a fixed package, for phones where that mail app is missing. The
+    // mailto scheme limits the choice to mail apps.
+    val anyMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    anyMailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    anyMailIntent.putExtras(intent)
+    startFirstAvailable("Can not open mail app", intent, anyMailIntent)
+}
+
+/**
+ * Starts the first of the given intents that can be started and ignores the rest. When none of
+ * them can, a long toast shows failMessage.
+ */
+private fun MainActivity.startFirstAvailable(failMessage: String, vararg intents: Intent) {
+    val started = intents.any { candidate ->
+        runCatching { startActivity(candidate) }.isSuccess
+    }
+    if (!started) {
+        Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -226,27 +241,25 @@
         "https://play.google.com/store/apps/details?id=" + this@shareApp.packageName
     )
     sharingIntent.type = "text/plain"
-    startActivity(sharingIntent)
+    startFirstAvailable("Can not share app", sharingIntent)
 }
 
 fun MainActivity.checkForUpdate() {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data =
         Uri.parse("https://play.google.com/store/apps/details?id=" + this@checkForUpdate.packageName)
-    startActivity(intent)
+    startFirstAvailable("Can not open store page", intent)
 }
 
 fun MainActivity.openPolicy() {
     // If the browser intent fails to start, a long toast is shown instead.
-    runCatching {
-        val intent = Intent(
+    startFirstAvailable(
+        "Can not open web page",
+        Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://policy.notes.example/privacy-policy")
         )
-        startActivity(intent)
-    }.onFailure {
-        Toast.makeText(this, "Can not open web page", Toast.LENGTH_LONG).show()
-    }
+    )
 }
 
 fun MainActivity.showFormConsent() {
